Every row in the podcast list looks the same: the title is forced to the normal style on each bind, so a screen cannot show which entry is open or was tapped last. After a few taps the user loses their place.

Let the screen mark one entry as the current one, move the mark to another entry, or clear it. The marked row should have a bold title and be reported as selected to accessibility services. Rows must update without extra notify calls, and recycled rows must not keep the mark. Screens that mark nothing look as they do today.

Today bindNote treats every entry alike. It calls setTypeface with the title's current typeface and Typeface.NORMAL, then makes the badge visible. The adapter holds no notion of a current entry, and onBindViewHolder passes only the note. A screen that wants to show which entry is open would have to reach into the row views itself, and the next bind of such a row would not know about it.

The main question is how to identify the marked entry. The click callback offers both the entry and its bind-time position, so a position would be possible. But a position goes stale as soon as something is inserted above it, and the podcast screen already ignores the position argument in its click lambda. I will therefore hold the entry itself in a nullable property, highlightedNote. I compare with === because the click callback hands out the same object that was read from the list, and I don't want to depend on how DisplayItem defines equality. The cost is that a list rebuilt from new objects loses the mark until the screen sets it again, which the comment on the property should say.

The setter has to refresh the rows involved, otherwise the mark would only appear when a row happens to be bound again. It stores the new value first and then calls notifyItemChanged for the rows of the previous entry and of the new one. Setting the same entry again does nothing. The header says the list is read only by index and size, so I look for the rows with notes.indices and notes[index], which keeps that sentence true. If one object occurs twice in the list, both rows are refreshed, and both are bold because the comparison at bind time matches both.

The bold title has a trap in the existing typeface call. Passing NORMAL to setTypeface clears synthetic bold and skew, but it uses the given typeface as it is. Once a row has been bold, getTypeface() can return the bold typeface, and setting that with NORMAL leaves the title bold. The recycled row would keep the mark. So the view holder records the title's typeface when it is created, before any bind, and each bind starts from that value. For rows that are never marked this is the same typeface that the present call reads back, so their look doesn't change.

Take a list of three entries A, B and C. Under the present lines all three titles are bound with NORMAL, whatever was tapped. With the new lines and highlightedNote left at null, the result is the same. Setting it to B refreshes position 1, and that row binds with BOLD. Setting it to C then refreshes positions 1 and 2: B returns to its inflated typeface and C becomes bold. Setting it to null refreshes position 2 and no row is bold.

Bold text says nothing to someone using a screen reader, so the bind also sets itemView.isSelected, in both directions so that recycling cannot leak it. A view group passes the selected state on to its children, so noteCard carries it too. Any state list in podcast_item that reacts to the selected state would now respond on the marked row; that layout still has to be checked, though it affects only screens that use the mark.

Compatibility is simple. The constructor keeps its three parameters with clickListener last, so the podcast screen's trailing lambda still compiles. bindNote gains a second parameter that defaults to false. One limit remains: if the screen changes the list, it should make its usual notify calls before it moves the mark, because the setter computes positions from the list as it then stands.

A test should pin down that moving the mark from B to C notifies exactly positions 1 and 2, that setting the same entry twice notifies once, and that an entry absent from the list notifies nothing. The most valuable case binds one holder as marked and then as unmarked, and checks that the title has its first typeface again and that isSelected is false.

@@ -2,7 +2,9 @@
  * Binds DisplayItem entries to rows inflated from podcast_item, each with an optional icon, a
  * title and a badge that is always shown. A tap on the row's noteCard passes the entry and its
  * bind-time position to clickListener. The list is read only by index and size, so changes to it
- * show up only after the usual RecyclerView notify calls.
+ * show up only after the usual RecyclerView notify calls. One entry can be marked through
+ * highlightedNote: its title is bold and its row is selected. Setting that property refreshes
+ * the affected rows by itself.
  */
 package notelist
 
@@ -26,7 +28,11 @@
 ) : RecyclerView.Adapter<NoteListAdapter.NoteViewHolder>() {
 
     class NoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindNote(note: DisplayItem) {
+        // The title's typeface as inflated, read before any bind can make it bold.
+        private val titleTypeface: Typeface? =
+            itemView.findViewById<TextView>(R.id.noteTitle).typeface
+
+        fun bindNote(note: DisplayItem, highlighted: Boolean = false) {
             val noteTitle: TextView = itemView.findViewById(R.id.noteTitle)
             val noteIcon: ImageView = itemView.findViewById(R.id.noteIcon)
             val noteBadge: ImageView = itemView.findViewById(R.id.noteBadge)
@@ -44,11 +50,37 @@
                 noteIcon.setImageDrawable(null)
             }
 
-            // Forces the normal style on every bind while keeping the current typeface family.
-            noteTitle.setTypeface(noteTitle.getTypeface(), Typeface.NORMAL)
+            // Sets the style on every bind, always starting from the inflated typeface. Applying
+            // NORMAL to a typeface that is already bold would leave a recycled row bold.
+            val titleStyle = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            noteTitle.setTypeface(titleTypeface, titleStyle)
+            // Bold is only visual; the selected state is what accessibility services report.
+            itemView.isSelected = highlighted
             noteBadge.visibility = View.VISIBLE
 
             noteTitle.setText(note.titleLabel)
+        }
+    }
+
+    // The entry shown as the current one, or null for none. It is matched by identity, so it must
+    // be an object from the list, such as the one passed to clickListener. The mark follows the
+    // entry when its position changes, but is lost if the list is refilled with new objects.
+    // After changing the list, make the usual notify calls before setting this.
+    var highlightedNote: DisplayItem? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            refreshRowsOf(previous)
+            refreshRowsOf(value)
+        }
+
+    private fun refreshRowsOf(note: DisplayItem?) {
+        if (note == null) return
+        for (index in notes.indices) {
+            if (notes[index] === note) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -59,7 +91,7 @@
         // The handler is set again on every bind so it refers to this row's current entry.
         holder.itemView.findViewById<ConstraintLayout>(R.id.noteCard)
             .setOnClickListener { view -> onNoteClick(note, position, view) }
-        holder.bindNote(note)
+        holder.bindNote(note, note === highlightedNote)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
